The delayed banner refresh tells us almost nothing about what it did. If the RecyclerView or its layout manager is missing, the listener pass silently does nothing. Any exception thrown while notifying a single banner row is swallowed without a trace. When the adapter reports more items than the row list holds, the extra positions are skipped without comment. Nothing records how many banner holders were re-registered or how many rows were notified.

We need enough local diagnostics to explain a banner that stays in the wrong view mode after a refresh. The existing error reports and the refresh behaviour must stay exactly as they are.

The runnable makes two passes over the feed adapter. The first pass walks the attached children of the RecyclerView. For every ScrollBannerGroupsViewHolder it calls cleanup, adds the holder back to its sharedState listeners and applies the shared enabled flag. The second pass loops over feedAdapter.getItemCount() and calls l for every position whose row has viewType 33. It then walks the attached children again and re-adds and re-applies each banner holder. Both passes sit inside a catch that sends the failure to ActivityLogger.logErrorReport. That part already reports whole-pass failures, and I leave it untouched.

The gaps are the quiet paths. The first pass is guarded by a combined condition: recyclerView != null && getLayoutManager() != null. When it is false the method simply returns, and nobody can tell which half failed or that the pass ran at all. In the notify loop, the inner catch is `catch (Exception ignored) {}`, so a throwing l(i) disappears completely. A null feedData also disappears, because feedData.rows then throws on every position inside that inner try. The rows.size() bound check also hides a mismatch between the adapter's item count and the row list. None of that is visible when someone tries to understand why a banner did not switch mode.

I use android.util.Log with a class TAG for these diagnostics, not ActivityLogger. The existing logErrorReport calls pass true as their last argument and are probably meant for real error reports. Routing per-position failures, skip reasons and counts through them would turn routine refreshes into report noise. It would also change what those reports contain, and the task says they must stay. Log is part of the platform the file already builds on, so the only new dependency is one import.

In the first pass, I split the combined guard into two branches. One branch covers a null recyclerView and the other a null layout manager, and each logs its own skip reason at debug level. The else branch keeps the original loop unchanged and counts the holders it re-registers. After the loop it logs that count against recyclerView.getChildCount(). The order of evaluation is the same as the short-circuit && before, so getLayoutManager is still only called on a non-null RecyclerView.

In the notify loop, behaviour must not change: a failing position must still not stop the loop. So the inner catch stays a catch-all, but it now counts failures and remembers the first failing position and its exception. After the loop I emit a single warning carrying that first exception as the throwable. Keeping only the first exception avoids logging a stack trace for every position. That matters when feedData is null, because every single position would fail for the same reason. I also count successful l calls and log the total.

The mismatch case gets its own line. When feedData and its rows list are non-null and getItemCount() exceeds rows.size(), I log both numbers so the skipped tail is explained. I guard that check with null checks so the diagnostic itself cannot throw and divert the pass into the outer error report.

The second holder walk gets the same treatment as the first. A null recyclerView now logs a debug line instead of passing silently. Otherwise the unchanged loop body counts the holders whose view mode it re-applied, and the count is logged after the loop. I also extend the class header comment so it describes the new diagnostics. I reword the inner-loop comment that promised exceptions are swallowed, since they are now counted and reported.

Take an example. getItemCount() returns 10 and rows has 8 entries, with viewType 33 at positions 2 and 5, and l(5) throws. Today l(2) runs, l(5) throws and the exception vanishes, and positions 8 and 9 are skipped, all with no output. With the new lines, l(2) and l(5) are still called and the loop still finishes. It then logs a warning that 1 of 10 positions failed, first at position 5, with the exception attached. It adds a debug line that 1 banner row of 10 was notified, and another that the item count 10 exceeds rows.size() 8. As a second example, take a refresh where the layout manager is null. Today the first pass prints nothing. Now it logs "reRegisterBannerListeners skipped: layout manager is null", and the second pass still runs as before.

A few edge cases matter. getItemCount() is read once more, to capture itemCount for the messages. The loop bound still calls it on every iteration as it did, so a count that changes mid-loop behaves exactly as before. The counters are plain locals, and the Log calls cannot throw in practice on a device. No callback order, listener registration or applyViewMode call changes, and the runnable is still posted from DelayedBannerRegistration in the same way.

A test should run under Robolectric, or with Android stubs returning defaults, since plain JVM tests fail on Log. It should check that a throwing l for one position still leads to l being called for the later banner positions and that one warning is logged for that position. It should check that a null layout manager skips cleanup but still lets the notify pass run. Finally, it should check that the counts in the debug lines match the number of ScrollBannerGroupsViewHolder children attached.

@@ -5,10 +5,13 @@
  * listeners and applies the shared enabled flag as its view mode. The second pass calls l for
  * every adapter position whose row has viewType 33, then adds and applies each attached banner
  * holder again. Each pass has its own catch that logs the error, so a failure in the first does
- * not stop the second.
+ * not stop the second. Both passes also log why they were skipped and how many holders and rows
+ * they touched; per-position failures in the notify loop are counted and reported with the first
+ * exception instead of vanishing.
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,8 @@
 import com.miraren.ActivityLogger;
 
 public final class BannerListenerRefresher implements Runnable {
+    private static final String TAG = "BannerListenerRefresher";
+
     public final FeedAdapter feedAdapter;
 
     public BannerListenerRefresher(FeedAdapter feedAdapter) {
@@ -35,8 +40,13 @@
     private void reRegisterBannerListeners() {
         try {
             // Without a RecyclerView or a layout manager there are no children to walk, so the
-            // whole pass is skipped.
-            if (feedAdapter.recyclerView != null && feedAdapter.recyclerView.getLayoutManager() != null) {
+            // whole pass is skipped; the reason is logged so an empty refresh can be told apart.
+            if (feedAdapter.recyclerView == null) {
+                Log.d(TAG, "reRegisterBannerListeners skipped: recyclerView is null");
+            } else if (feedAdapter.recyclerView.getLayoutManager() == null) {
+                Log.d(TAG, "reRegisterBannerListeners skipped: layout manager is null");
+            } else {
+                int registered = 0;
                 // Only children currently attached to the RecyclerView are visited; each is
                 // matched to the holder that recyclerView.M returns for it.
                 for (int i = 0; i < feedAdapter.recyclerView.getChildCount(); i++) {
@@ -49,8 +59,11 @@
                         // Добавляем и применяем
                         bannerHolder.sharedState.listeners.add(bannerHolder);
                         bannerHolder.applyViewMode(bannerHolder.sharedState.enabled); // текущий режим
+                        registered++;
                     }
                 }
+                Log.d(TAG, "reRegisterBannerListeners: re-registered " + registered
+                        + " banner holder(s) among " + feedAdapter.recyclerView.getChildCount() + " attached child(ren)");
             }
         } catch (Exception ex) {
             ActivityLogger.logErrorReport("MessageFeedAdapter reRegisterBannerListeners error:", ex, true);
@@ -60,21 +73,44 @@
     private void notifyBannerViewModeChanged() {
         FeedComposer feedData = feedAdapter.feedData;
         try {
+            int itemCount = feedAdapter.getItemCount();
+            int notified = 0;
+            int failed = 0;
+            int firstFailedPosition = -1;
+            Exception firstFailure = null;
             // Notify scroll banner rows
             for (int i = 0; i < feedAdapter.getItemCount(); i++) {
                 try {
                     // The index is checked against rows.size(), so positions past the end of the
-                    // row list are skipped instead of throwing; any exception for one position is
-                    // swallowed and the loop goes on to the next.
+                    // row list are skipped instead of throwing; an exception for one position is
+                    // counted, the first one is kept for the warning below, and the loop goes on.
                     if (i < feedData.rows.size() && feedData.rows.get(i).viewType == 33) {
                         feedAdapter.l(i);
+                        notified++;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception rowError) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = rowError;
+                        firstFailedPosition = i;
+                    }
                 }
             }
+            if (failed > 0) {
+                Log.w(TAG, "notifyBannerViewModeChanged: " + failed + " of " + itemCount
+                        + " position(s) failed, first at position " + firstFailedPosition, firstFailure);
+            }
+            if (feedData != null && feedData.rows != null && itemCount > feedData.rows.size()) {
+                Log.d(TAG, "notifyBannerViewModeChanged: item count " + itemCount
+                        + " exceeds rows.size() " + feedData.rows.size() + ", trailing positions skipped");
+            }
+            Log.d(TAG, "notifyBannerViewModeChanged: notified " + notified + " banner row(s) of " + itemCount);
 
             // Update visible banner holders
-            if (feedAdapter.recyclerView != null) {
+            if (feedAdapter.recyclerView == null) {
+                Log.d(TAG, "notifyBannerViewModeChanged: recyclerView is null, no holders to update");
+            } else {
+                int updated = 0;
                 // This second walk runs after the row notifications above, so the enabled flag is
                 // applied again once they have been issued.
                 for (int i = 0; i < feedAdapter.recyclerView.getChildCount(); i++) {
@@ -84,8 +120,11 @@
                         ScrollBannerGroupsViewHolder bannerHolder = (ScrollBannerGroupsViewHolder) holder;
                         bannerHolder.sharedState.listeners.add(bannerHolder);
                         bannerHolder.applyViewMode(bannerHolder.sharedState.enabled);
+                        updated++;
                     }
                 }
+                Log.d(TAG, "notifyBannerViewModeChanged: re-applied view mode to " + updated
+                        + " visible banner holder(s)");
             }
         } catch (Exception e) {
             ActivityLogger.logErrorReport("MessageFeedAdapter notifyBannerViewModeChanged error:", e, true);
